Tapping a keyword that comes in through a code 7 event, probably a history entry or another suggested word, runs the search but leaves the stored search history untouched. An old history entry the user just reused stays at its old position, and a keyword searched this way never enters the history at all. Only searches typed into the box are recorded.

Code 7 searches should be recorded the same way as typed ones. The keyword goes to the front, an existing copy moves to the front instead of being stored twice, and the list keeps its current cap. Blank keywords are not recorded.

Today only one path writes the history. That is the IME search action in onEditorAction. When the action is IME_ACTION_SEARCH and the text is not blank, it calls showGoosSearchFragment and then updates the "goodsSearchHistory" preference inline. It reads the stored JSON array, removes an existing copy of the keyword, trims the list when it holds 9 or more entries, inserts the keyword at index 0 and writes the array back. When nothing is stored yet, it writes a one-element list instead.

The code 7 branch of OnEventBus also runs a search. It copies event.message into searchContent, puts it into the box with setText and calls showGoosSearchFragment. It never touches the preference, and the comment above it says so directly: the search runs "without saving it to the history".

That gap is visible to users. The event probably comes from tapping a keyword on the history screen or a similar list. Picking an old entry there does not make it recent, so the order of the history stops matching what the user actually searches. A keyword that arrives this way from anywhere else is never remembered. Both paths should record the search in the same way.

The direct approach is to copy the whole preference block into the code 7 branch. That would duplicate about thirty lines of list handling, and the two copies could easily drift apart, for example in the cap or in the move-to-front rule. Instead I move the block into a private method, saveSearchHistory(String keyword), and call it from both places. onEditorAction keeps its shape: the blank check, the call to showGoosSearchFragment, and the error message for blank text. The inline block becomes one call made right after showGoosSearchFragment, in the same order as before.

I also considered a shared "run a search" method that sets searchContent, shows the results and saves history, used by both callers. The two callers differ in ways that make that awkward. The typed path reads the text from the box and shows "搜索内容有误" for blank input. The event path writes the text into the box, and that setText fires afterTextChanged. A method that only records history is the smallest piece both callers really share, so that is the one I extract.

Inside the new method the logic matches the current block, but it works on the keyword parameter rather than the field. It still uses the same preference key and the same JsonUtil round trip through a TypeToken for List<String>, so the stored format does not change. Existing saved histories keep loading, and whatever reads the key, probably the history fragment, sees the same JSON array of strings.

The cap of 9 appears twice in the present lines: once as the ">= 9" test and once as the "- 8" in the trimming loop. Moving the block is a good time to name it. I add a private static final int MAX_SEARCH_HISTORY = 9 and write the loop bound as MAX_SEARCH_HISTORY - 1. The values stay exactly the same, and the two numbers can no longer disagree.

I keep the trimming loop as it is. Its bound is recomputed from a list that shrinks on each removal. That only matters when more than 9 entries are stored, and neither write path can produce such a list, because each one leaves at most 9. Rewriting the loop would change nothing a user can see and would mix an unrelated change into this one.

The new method returns early when the keyword is empty or only whitespace. The typed path already filters those out before it gets here, so for typed searches the check costs nothing. The event path has no such filter. event.message can be whatever the sender put there, and without the check a blank or whitespace-only string could land in the history as an entry that looks empty. The early return ensures a code 7 search with a blank message still behaves as before, with no history write.

There is a subtlety around setText in the code 7 branch. It triggers afterTextChanged. For a non-blank keyword that does nothing, and for a blank one it shows the history fragment, after which showGoosSearchFragment replaces it with results. I place saveSearchHistory after showGoosSearchFragment, so none of that ordering changes. The history fragment is built fresh by each showHistoryFragment call, so it probably reads the preference again and shows the new order the next time the box is cleared.

Two examples make the difference concrete. Suppose the stored history is ["a","b","c"] and a code 7 event arrives with "c". Today the search runs and the list stays ["a","b","c"]. With the change, "c" is removed and put back at the front, giving ["c","a","b"]. Now suppose nine entries are stored, none of them "z", and a code 7 event brings "z". Today nothing is written. With the change, the size test 9 >= MAX_SEARCH_HISTORY passes and the loop drops the last entry. "z" then goes in at index 0, and the list stays at nine entries with "z" first. A typed search for either keyword gives the same results today as after the change.

Two comments have to follow the new behaviour. The comment on the code 7 branch currently says the search is not saved, and it becomes false, so it now says the keyword is recorded like a typed one. The summary at the top of the file says typed searches are saved, and it now names code 7 searches as well. The example comment about trimming nine entries moves into the new method and still holds.

A test should pin down four things. A code 7 event with a new keyword adds it at the front of "goodsSearchHistory". A code 7 event with a keyword already stored moves it to index 0 without duplicating it. A code 7 event with a blank or whitespace-only message leaves the stored value unchanged. When nine entries are already stored, both the typed path and the event path leave exactly nine. A typed search should also give the same stored list as before the change, which confirms the refactor kept that path intact.

The change stays inside this class. No public method, intent extra or event code changes. Launching the activity with no bundle keeps working as it does today, and the only behaviour a caller can see is that code 7 keywords now appear in, and reorder, the stored history.

@@ -4,8 +4,8 @@
  * event. Each search clears the filter, installs a new drawer listener and asks the presenter for
  * the filter menu, which setMenuData loads into the drawer's adapter. Picks in the drawer collect
  * in attrValues and brandValues. Confirming, or closing the drawer after a change, joins them into
- * underscore-separated strings and posts them as a code 19 event. Typed searches are also saved to
- * a stored history list, newest first.
+ * underscore-separated strings and posts them as a code 19 event. Typed searches and code 7 searches
+ * are also saved to a stored history list, newest first.
  */
 package com.welnonia.mvp.ui.activity;
 
@@ -141,6 +141,10 @@
      * one, which leaves one listener per search.
      */
     private DrawerLayout.DrawerListener drawerListener;
+    /**
+     * Most keywords kept in the stored search history.
+     */
+    private static final int MAX_SEARCH_HISTORY = 9;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -413,42 +417,52 @@
             if (!TextUtils.isEmpty(searchContent) && !TextUtils.isEmpty(searchContent.trim())) {
                 //搜索数据
                 showGoosSearchFragment();
-                // History is stored as a JSON array of strings, newest first.
-                String goodsSearchHistory = SecureSharedPreferences.getString("goodsSearchHistory");
-                if (!TextUtils.isEmpty(goodsSearchHistory)) {
-                    List<String> historyData = JsonUtil.toObj(new com.google.gson.reflect.TypeToken<List<String>>() {
-                    }, goodsSearchHistory);
-
-                    // Removing an existing copy moves a repeated search to the front instead of
-                    // storing it twice.
-                    if (historyData.contains(searchContent)) {
-                        historyData.remove(searchContent);
-                    }
-
-                    // Example: with 9 stored entries the loop drops the last one, then the new
-                    // search goes in at the front, keeping 9.
-                    if (historyData.size() >= 9) {
-                        for (int i = 0; i < historyData.size() - 8; i++) {
-                            historyData.remove(historyData.size() - 1);
-                        }
-                        historyData.add(0, searchContent);
-                    } else {
-                        historyData.add(0, searchContent);
-                    }
-                    SecureSharedPreferences.putString("goodsSearchHistory", JsonUtil.toJson(historyData));
-
-                } else {
-                    // When nothing is stored yet, the list starts with this one entry.
-                    List<String> d = new ArrayList<>();
-                    d.add(searchContent);
-                    SecureSharedPreferences.putString("goodsSearchHistory", JsonUtil.toJson(d));
-                }
-
+                saveSearchHistory(searchContent);
             } else {
                 showMessage("搜索内容有误");
             }
         }
         return false;
+    }
+
+    /**
+     * Records a search in the stored history, kept as a JSON array of strings, newest first.
+     * Blank keywords are ignored, and a keyword already stored moves to the front instead of
+     * being stored twice.
+     */
+    private void saveSearchHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        String goodsSearchHistory = SecureSharedPreferences.getString("goodsSearchHistory");
+        if (!TextUtils.isEmpty(goodsSearchHistory)) {
+            List<String> historyData = JsonUtil.toObj(new com.google.gson.reflect.TypeToken<List<String>>() {
+            }, goodsSearchHistory);
+
+            // Removing an existing copy moves a repeated search to the front instead of
+            // storing it twice.
+            if (historyData.contains(keyword)) {
+                historyData.remove(keyword);
+            }
+
+            // Example: with 9 stored entries the loop drops the last one, then the new
+            // search goes in at the front, keeping 9.
+            if (historyData.size() >= MAX_SEARCH_HISTORY) {
+                for (int i = 0; i < historyData.size() - (MAX_SEARCH_HISTORY - 1); i++) {
+                    historyData.remove(historyData.size() - 1);
+                }
+                historyData.add(0, keyword);
+            } else {
+                historyData.add(0, keyword);
+            }
+            SecureSharedPreferences.putString("goodsSearchHistory", JsonUtil.toJson(historyData));
+
+        } else {
+            // When nothing is stored yet, the list starts with this one entry.
+            List<String> d = new ArrayList<>();
+            d.add(keyword);
+            SecureSharedPreferences.putString("goodsSearchHistory", JsonUtil.toJson(d));
+        }
     }
 
     private void showHistoryFragment() {
@@ -537,12 +551,13 @@
     @Override
     public void OnEventBus(MessageEvent event) {
         if (event != null) {
-            // Code 7 carries a keyword in event.message and runs a search without saving it to the
-            // history.
+            // Code 7 carries a keyword in event.message and runs a search, recording it in the
+            // history the same way as a typed search.
             if (event.code == 7) {
                 searchContent = event.message;
                 etSearch.setText(searchContent);
                 showGoosSearchFragment();
+                saveSearchHistory(searchContent);
 
             } else if (event.code == 18) {
                 if (drawerLayout != null) {
